On the visit record form, the title bar's left button and the back key always ask "确认放弃变更?", even when the user has just opened the screen and entered nothing. That question is misleading and costs an extra tap. Leaving an untouched form should close it straight away, with prefilled values not counting as changes. Once the user has changed anything or added a photo, the confirmation must still appear.

Both exits, the title bar's left button and the KEYCODE_BACK branch of onKeyDown, open the same dialog unconditionally and call finish() only when the callback value is "1". Neither looks at the form first, so the user is asked about discarding changes that may not exist. This comes up easily: the home screen opens the form with no extras, and the member info screen opens it with a bundle, so a mistaken tap from either place ends in a pointless question.

Testing whether the fields are empty would not work, because initData itself fills some of them. A passed-in member sets visitedPerson and the btnVisited label, and today's date is prefilled too. I therefore prefer to remember the form as initData leaves it and compare against that on the way out. A flag set by each input handler would also work, but it would spread over every handler, and a field added later could easily miss it. A comparison keeps the rule in one place, and a value the user types and then clears correctly counts as unchanged.

The snapshot holds the visited member's id and the texts of the visited, initiator, date, address and theme fields. I include the id because a nickname alone can hide a switch to another member with the same label. The photo stays outside the snapshot: a non-empty localImageData is enough to ask. The snapshot has to be taken at the very end of initData, after the member branch. If it were somehow never taken, the initial empty list would differ from the six current values, and the dialog would appear, which is the safe way to fail.

Take a form opened with a member whose nickname is "Li", where the user presses back at once. Today the dialog appears and the screen stays until it returns "1". With the comparison, the current values equal the snapshot, there is no photo, and finish() runs directly. If the user has typed "Cafe" into the address, that entry is "Cafe" instead of an empty string, the lists differ, and the same dialog appears with the same text and the same "1" condition.

Since both exits need an identical decision, I put it in one function that both call, which also removes the duplicated dialog. onKeyDown must still return true for the back key, because the function has already handled the event, and its comment has to say that an untouched form closes immediately. Tests should pin down both exits on a fresh form, with and without a passed-in member, then a change to each field in turn, a photo as the only change, and text typed and then erased. Picking a different date and then returning to the original one should also close without asking.

@@ -50,6 +50,12 @@
 
     //    发起人
     private var promoter: UserBean? = null
+
+    /**
+     * The form as initData left it; leaving asks for confirmation only once the form differs.
+     */
+    private var initialForm: List<String?> = emptyList()
+
     /**
      * Shared between the submit handler and the upload callback, so "img" joins the fields set
      * earlier; keys are overwritten, not cleared, on each submit.
@@ -87,17 +93,14 @@
             visitedPerson?.userId = visitedPerson?.id
             viewBinding?.btnVisited?.text = user.nickname ?: ""
         }
+
+        // Taken last, so today's date and a passed-in member do not count as changes.
+        initialForm = currentForm()
     }
 
     override fun addListener() {
         viewBinding?.titleBar?.setLeftLayoutClickListener {
-            CommonDialogUtils.showDialog(this, "确认放弃变更?", object : OnCallback<String> {
-                override fun callback(t: String) {
-                    if (t == "1") {
-                        finish()
-                    }
-                }
-            })
+            leaveForm()
         }
         viewBinding?.btnVisited?.setOnClickListener(this)
         viewBinding?.btnInitiator?.setOnClickListener(this)
@@ -269,11 +272,22 @@
     }
 
     /**
-     * The back key gets the same discard confirmation as the title bar's left button; returning
-     * true consumes the event, so the activity closes only when the dialog returns "1".
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+     * The id is included because two members can share the same label.
+     */
+    private fun currentForm(): List<String?> = listOf(
+        visitedPerson?.id,
+        viewBinding?.btnVisited?.text?.toString(),
+        viewBinding?.btnInitiator?.text?.toString(),
+        viewBinding?.btnDate?.text?.toString(),
+        viewBinding?.editAddress?.text?.toString(),
+        viewBinding?.editContent?.text?.toString()
+    )
+
+    /**
+     * Closes an untouched form at once; a changed form or an added photo needs confirmation.
+     */
+    private fun leaveForm() {
+        if (currentForm() != initialForm || !picAdapter?.localImageData.isNullOrEmpty()) {
             CommonDialogUtils.showDialog(this, "确认放弃变更?", object : OnCallback<String> {
                 override fun callback(t: String) {
                     if (t == "1") {
@@ -281,6 +295,18 @@
                     }
                 }
             })
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The back key leaves the form the same way as the title bar's left button; returning true
+     * consumes the event, so a changed form closes only when the dialog returns "1".
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveForm()
             return true
         }
         return super.onKeyDown(keyCode, event)
